When the consumption screen gets a reply, it merges the rows into the local store and reloads the whole list on the main thread, inside the REST callback. A first load can cover a full year of days, and each returned day costs its own delete and cache clear. The screen can stall while that runs. The merge is also not atomic: if it stops part way, days can be deleted without being replaced, or the update date can move past days that were never written. The store work and the reload should run off the main thread and commit as one unit. The list and the progress dialog should behave as they do today.

Today the success path of the response callback does all of its database work right where it is. It deletes today's rows when the reply is successful. For every item in the reply it deletes the rows with that item's AggregationDate and clears the session. It bulk-inserts the items and, on an exact 200, writes the new consume update date into the customer row. It then calls setItems(), which deletes rows older than a year, clears the session, runs loadAll, builds ConsumoModel objects and sorts them. Retrofit delivers onResponse and onFailure on the main thread, so every one of those statements blocks the UI.

The cost grows with the reply. With no customer, or an update date of 0, the request covers a full year, so the reply can hold one item per day, around 366. Under the present lines that means 366 separate delete statements, each followed by daoSession.clear(), then the bulk insert, the prune delete, loadAll over the whole table, model building and a sort. The progress dialog is up the whole time, but it cannot repaint while the main thread is busy. On a later day, when the stored date is yesterday, the reply is smaller: yesterday and today, so three deletes, one insert, then the same prune and reload. That is cheaper but still all on the UI thread.

The second weakness is atomicity. The per-date deletes each run as their own statement outside any transaction, and only insertOrReplaceInTx has a transaction. If the process dies between the deletes and the insert, the stored days for that range are gone and nothing replaces them. The update date is written in a separate step after the insert. If the rows were half written and the date still moved forward, the next request would start from today and never refetch the missing days. So the merge and the date move need to commit together.

The fix is to move the store merge and the reload onto one background thread, and to wrap the merge in daoSession.runInTx. I want a single-thread executor rather than a pool. Two refreshes can overlap: a reply arrives, and then a later request or an onFailure comes in. Serializing them keeps the same order of deletes and inserts that the main thread gives today. A Handler on the main looper carries the sorted list back so the views are only touched on the UI thread.

I split the old setItems into two halves. loadItems(Context) keeps the one-year prune, the session clear, loadAll, model building and the stable sort followed by reverse. It returns the sorted list, or null when no rows are left. setItems(List<ConsumoModel>) keeps the view half: when given a list, it assigns lista, builds a fresh ConsumoRecyclerViewAdapter with the empty-state label and the spinner, and swaps visibilities. When given null, it shows only the empty-state message. The comparator and the sorting comment stay as they are; only the list they sort is now a local. The original assigned lista and built the adapter whenever loadAll returned rows, even if the model list came back empty. Returning null only for an empty loadAll keeps that exactly.

A small helper, refreshInBackground(Runnable), ties this together. On the main thread it captures getContext(), because ConsumoModel.getConsumoModel needs one and the fragment may be gone by the time the job runs. On the executor it runs the given store work inside runInTx when there is any, then calls loadItems. It posts back a Runnable that checks isAdded(), calls setItems and dismisses the progress dialog. The callback passes the merge as that store work, and onFailure passes null, so a network failure still shows the cached rows, now reloaded off the main thread. Passing the context along instead of calling getContext() on the background thread avoids reading fragment state there. getConsumoModel probably only reads resources and formats values, which is safe off the main thread, but that still has to be checked.

Inside the callback the merge code moves into an anonymous Runnable almost unchanged. It can no longer read response, so I capture three finals before handing it off: items from body(), successful from isSuccessful(), and advanceUpdateDate from the exact 200 comparison. The deletes keep the same conditions, including the repeated delete for a date that appears twice in the reply, and the clear after each delete. insertOrReplaceInTx still runs, now nested inside the outer transaction. The update date and the customer row update sit inside the same transaction, so they commit with the rows or not at all. The existing comment about the update date still holds.

The dialog handling has to change. Today progressBarDialog.dismiss() sits after the whole if/else, so it runs after setItems. If it stayed there it would dismiss while the background merge is still running. So the non-403, non-406 branch returns right after queueing the refresh, and the dismissal moves into the posted Runnable after setItems. The 403 and 406 branches fall through to the existing dismiss exactly as before. The comment at the top of getConsumeAggregation that says the dialog is dismissed at the end of both callbacks becomes false, so I reword it. The same goes for the file header, which says the list is rebuilt from the store in setItems, and the onCreateView comment, which says setItems reads rows through the session.

The lifecycle matters too. The executor and the Handler are created in onCreate, not in field initializers. The fragment is also built with a plain constructor elsewhere, including in tests, and creating a Handler there could fail outside a real looper. onDestroy calls shutdown rather than shutdownNow. A queued merge then finishes its transaction instead of being interrupted between statements, and its posted result is dropped by the isAdded() check. The callbacks already return early when the fragment is not added. Since onDestroy and onDetach run back to back on the main thread, no callback should reach execute on a shut-down executor.

Consider a 200 reply carrying days D1 and D2 where D2 is today. Under the present lines, the main thread deletes today's rows, deletes D1, clears, deletes D2, clears, inserts both, sets the update date to today's start, saves the customer, prunes, reloads and sorts to D2, D1, and only then dismisses. Under the new lines the main thread captures items, true and true, queues the job and returns. The executor runs the same deletes, insert and date write in one transaction, then prunes, reloads and sorts to D2, D1. The main thread then sets the adapter and dismisses. The visible list is the same; only the thread and the atomicity differ.

For a 500 reply, body() is null and successful is false, so the transaction does nothing: no today delete, no item loop and no date move. The reload shows whatever is cached, as it does today. For a network failure, refreshInBackground(null) skips the transaction entirely and only prunes and reloads.

Some edge cases remain. An exception inside runInTx rolls the transaction back, and greenDAO rethrows it. On the executor thread that still ends the process, as it would on the main thread today, so failure behavior does not get quieter. The in-memory customer's update date is now set from the background thread. That is one long field that the main thread only reads when building the next request, and the next request starts only after this one finishes, so I accept it.

A test should pin down four things. After a 200 with a few days, the store holds exactly those days and the update date equals today's start. If the insert fails part way, both the deleted days and the old update date are still present. The progress dialog is dismissed only after the adapter is set. A result posted after the fragment is removed neither touches the views nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's daily consumption totals. It asks the REST service for day aggregates over
  * a date range built from the customer's last consume update date, and merges the returned rows
- * into the local DAO store. It then rebuilds the list from that store in setItems. A 403 reply
+ * into the local DAO store in one transaction off the main thread. The list is reloaded from that
+ * store on the same background thread and shown in setItems on the main thread. A 403 reply
  * opens the unlink dialog. A 406 reply opens the update dialog when its error body holds a
  * "responseJSON" field. Any other reply, and any network failure, still refreshes the list from
  * the locally cached rows. onCreateView assigns daoSession and progressBarDialog before calling
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -76,6 +81,15 @@
      * ConsumoRecyclerViewAdapter that setItems creates.
      */
     private AppCompatSpinner spinner;
+    /**
+     * Single thread that runs the store merge, the pruning and the reload one refresh at a time,
+     * off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService storeExecutor;
+    /**
+     * Posts reloaded lists back to the main thread.
+     */
+    private Handler mainHandler;
 
     public ConsumoFragment() {
     }
@@ -83,14 +97,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        storeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh already queued still finishes its transaction, so a merge is never cut short;
+        // its list is then dropped because the fragment is no longer added.
+        storeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_consumo, container, false);
-        // Must be set before getConsumeAggregation below, since the callback and setItems read and
-        // write rows through this session.
+        // Must be set before getConsumeAggregation below, since the callback and the store
+        // executor read and write rows through this session.
         daoSession = ((App) getActivity().getApplication()).getDaoSession();
         progressBarDialog = GeneralUtils.getCustomProgressBarDialog(getContext());
         Context context = view.getContext();
@@ -134,8 +158,8 @@
      * Fetches the daily consumption aggregates and stores them locally
      */
     public void getConsumeAggregation() {
-        // Dismissed at the end of both callbacks, including the 403 and 406 branches, unless the
-        // fragment was detached first.
+        // Dismissed at the end of the 403 and 406 branches, and otherwise on the main thread once
+        // the reloaded list is shown, unless the fragment was detached first.
         progressBarDialog.show();
         long currentDate = Calendar.getInstance().getTimeInMillis();
         String dateQueryParam = null;
@@ -190,39 +214,51 @@
                     } else {
                         // Retrofit leaves body() null on non-2xx codes, so for error codes the
                         // write block below is skipped and only the cached rows are shown.
-                        ConsumeAggregation items = response.body();
-                        // On a success today's rows are dropped first, because today's total is
-                        // refetched; on an error code the cached rows stay. Clearing the session
-                        // after each bulk delete stops stale cached entities from being returned.
-                        Long dateCondition = DateUtils.getFechaEusLong(DateUtils.getToday());
-                        if (response.isSuccessful()) {
-                            daoSession.getConsumeAggregationItemDao().queryBuilder().where(ConsumeAggregationItemDao.Properties.AggregationDate.eq(dateCondition))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                            daoSession.clear();
-                        }
-                        // For every date in the reply, all local rows with that date are deleted
-                        // first. A returned day then replaces the stored day even if row keys
-                        // differ. A date repeated in the reply is deleted again and then every
-                        // item is inserted in one transaction.
-                        if(items != null && items.getUsageHistoryItems() != null && !items.getUsageHistoryItems().isEmpty()){
-                            for(ConsumeAggregationItem item : items.getUsageHistoryItems()){
-                                daoSession.getConsumeAggregationItemDao().queryBuilder().where(ConsumeAggregationItemDao.Properties.AggregationDate.eq(item.getAggregationDate()))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                                daoSession.clear();
+                        final ConsumeAggregation items = response.body();
+                        final boolean successful = response.isSuccessful();
+                        final boolean advanceUpdateDate = CodesEnum.OK.getId() == response.code();
+                        // The writes run on the store executor in one transaction, followed by the
+                        // reload, so an interrupted merge never leaves a day deleted without its
+                        // replacement, nor a moved update date whose days were not written. Runs
+                        // for every reply except 403 and 406, so error codes still show whatever
+                        // is cached; the progress dialog is dismissed once the list is shown.
+                        refreshInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On a success today's rows are dropped first, because today's
+                                // total is refetched; on an error code the cached rows stay.
+                                // Clearing the session after each bulk delete stops stale cached
+                                // entities from being returned.
+                                Long dateCondition = DateUtils.getFechaEusLong(DateUtils.getToday());
+                                if (successful) {
+                                    daoSession.getConsumeAggregationItemDao().queryBuilder().where(ConsumeAggregationItemDao.Properties.AggregationDate.eq(dateCondition))
+                                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                                    daoSession.clear();
+                                }
+                                // For every date in the reply, all local rows with that date are
+                                // deleted first. A returned day then replaces the stored day even
+                                // if row keys differ. A date repeated in the reply is deleted again
+                                // and then every item is inserted.
+                                if(items != null && items.getUsageHistoryItems() != null && !items.getUsageHistoryItems().isEmpty()){
+                                    for(ConsumeAggregationItem item : items.getUsageHistoryItems()){
+                                        daoSession.getConsumeAggregationItemDao().queryBuilder().where(ConsumeAggregationItemDao.Properties.AggregationDate.eq(item.getAggregationDate()))
+                                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                                        daoSession.clear();
+                                    }
+                                    daoSession.getConsumeAggregationItemDao().insertOrReplaceInTx(items.getUsageHistoryItems());
+                                }
+
+                                // Only an exact 200 moves the update date forward, to today's
+                                // start; other 2xx codes write rows but the next request keeps the
+                                // old start. The customer row is then saved so the date survives
+                                // restarts.
+                                if (advanceUpdateDate) {
+                                    SessionConstants.getCustomer().setConsumeUpdateDate(DateUtils.getToday().getTimeInMillis());
+                                    daoSession.getCustomerDao().update(SessionConstants.getCustomer());
+                                }
                             }
-                            daoSession.getConsumeAggregationItemDao().insertOrReplaceInTx(items.getUsageHistoryItems());
-                        }
-
-                        // Only an exact 200 moves the update date forward, to today's start; other
-                        // 2xx codes write rows but the next request keeps the old start. The
-                        // customer row is then saved so the date survives restarts.
-                        if (CodesEnum.OK.getId() == response.code()) {
-                            SessionConstants.getCustomer().setConsumeUpdateDate(DateUtils.getToday().getTimeInMillis());
-                            daoSession.getCustomerDao().update(SessionConstants.getCustomer());
-                        }
-                        // Runs for every reply except 403 and 406, so error codes still show
-                        // whatever is cached.
-                        setItems();
+                        });
+                        return;
                     }
                 }
                 progressBarDialog.dismiss();
@@ -234,17 +270,46 @@
                     return;
                 }
                 Log.d("BuyHistorialFragment", "Error");
-                // A network failure still shows the cached rows.
-                setItems();
-                progressBarDialog.dismiss();
+                // A network failure still shows the cached rows, reloaded on the store executor.
+                refreshInBackground(null);
             }
         });
     }
 
     /**
-     * Sets the list from the local database
-     */
-    private void setItems() {
+     * Runs the given store work, if any, in one transaction on the store executor, then reloads
+     * the list there and hands it to setItems on the main thread, where the progress dialog is
+     * dismissed.
+     */
+    private void refreshInBackground(final Runnable storeWork) {
+        final Context context = getContext();
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (storeWork != null) {
+                    daoSession.runInTx(storeWork);
+                }
+                final List<ConsumoModel> models = loadItems(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen was left is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setItems(models);
+                        progressBarDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the list from the local database, sorted newest first. Runs on the store executor and
+     * returns null when no rows are left after pruning.
+     */
+    private List<ConsumoModel> loadItems(Context context) {
         // Rows with an AggregationDate strictly before one year ago are deleted. The cache is
         // cleared before loadAll, so deleted rows are not served from memory.
         Calendar oneYearAgo = DateUtils.getToday();
@@ -255,12 +320,13 @@
         daoSession.clear();
         List<ConsumeAggregationItem> itemsList = daoSession.getConsumeAggregationItemDao().loadAll();
 
+        List<ConsumoModel> models = null;
         if (itemsList != null && !itemsList.isEmpty()) {
-            lista = ConsumoModel.getConsumoModel(itemsList,getContext());
+            models = ConsumoModel.getConsumoModel(itemsList, context);
             // Collections.sort is stable and ascending by calendar millis; reversing then gives
             // newest first. For example, days 3, 1, 2 sort to 1, 2, 3 and reverse to 3, 2, 1. Rows
             // with equal times end up in reverse of their stable order.
-            Collections.sort(lista, new Comparator<ConsumoModel>() {
+            Collections.sort(models, new Comparator<ConsumoModel>() {
                 // we have a compare function that got 2 values and the function check
                 // what value is bigger then the other..
                 public int compare(ConsumoModel ac1, ConsumoModel ac2) {
@@ -268,7 +334,17 @@
                     return Long.compare(ac1.getCal().getTimeInMillis(), ac2.getCal().getTimeInMillis());
                 }
             });
-            Collections.reverse(lista);
+            Collections.reverse(models);
+        }
+        return models;
+    }
+
+    /**
+     * Sets the list from the rows loaded by loadItems. Runs on the main thread.
+     */
+    private void setItems(List<ConsumoModel> models) {
+        if (models != null) {
+            lista = models;
             // A new adapter is built on every refresh and receives the empty-state label and the
             // filter spinner.
             recyclerView.setAdapter(new ConsumoRecyclerViewAdapter(lista, getContext(), noItemsMessage, spinner));
